A voucher chat payload can be built today with an empty or whitespace-only title or batch id. Only nulls are refused, so the sender produces a message whose voucher has no name, or no batch to refer to, and the mistake surfaces only at the receiving end.

Building a payload with a blank title or batch id should fail at once with an IllegalArgumentException that names the offending parameter. A blank image URL or sponsor must still be accepted, null handling must stay as it is, and accepted text must be kept exactly as passed.

The constructor runs Intrinsics.checkParameterIsNotNull on all four arguments and then copies them into the fields. Null is therefore the only bad input it recognises. An empty string, or one made only of spaces, passes straight through, and the header comment confirms that rejecting nulls is all that construction promises. Gson then writes that value under its key like any other, so a voucher with nothing in its title goes out as a perfectly well-formed message.

Two of the four values matter enough to refuse. The batch id is what ties the message to a voucher, so a blank one probably leaves the receiver with nothing to look up. The title goes out as "voucherName", and a voucher without a name is hardly worth sharing. The constructor is the right place to stop both, because it already owns the rules on arguments and is the last point at which the code that supplied the bad value is still on the stack.

I leave imageUrl and voucherSponsor alone on purpose. A voucher may well have no sponsor, and a missing picture is something a chat screen can probably live with. The voucher details screen also passes a value called goplayId in the first position, so I don't want to lay down any rule about what that argument looks like. Both of them keep the null check they have now and nothing more.

For the test itself, value.trim().isEmpty() is tempting, but trim only strips characters up to U+0020. A title consisting of a single no-break space, U+00A0, would survive it and still look empty on screen. Kotlin's StringsKt.isBlank counts that character as whitespace, and also returns true for the empty string. The file already leans on the Kotlin runtime for Intrinsics, so this brings in no new library. It does not catch a zero-width space, which is not classed as whitespace; I accept that, since chasing every invisible character is a different job.

Take the arguments "", "Free coffee", "" and "   ". Under the present lines none of them is null, so the object is built and its batch id is three spaces. Under the new lines the title passes, the batch id is found blank, and the constructor throws IllegalArgumentException with the message "Parameter specified as non-blank is blank: parameter voucherBatchId". With "B-17" as the last argument, the same call succeeds as it does today, empty image URL and sponsor included.

Order matters a little. The blank checks come after all four null checks, so a call that passes a blank title together with a null batch id still fails on the null, as it does now. It also means isBlank never receives null. If title and batch id are both blank, the title is the one reported. The exception type matches what checkParameterIsNotNull itself throws, so code that already guards against a null argument by catching it will cover the new case too.

I considered trimming the values, or substituting a placeholder for a blank title. Either would quietly alter what gets sent, and a placeholder batch id would be worse than none. So " Free coffee " keeps its spaces. The cost is that a caller whose response carries a blank title now gets an exception where it used to get a payload; the voucher details screen passes response.title directly, so it still has to be checked whether that can be blank in practice. A null title there already fails in this constructor, so the risk is of a familiar kind.

Both comments that describe construction need to state the wider rule, or they would mislead the next reader. Tests should pin down that an empty string, plain spaces and a lone no-break space are each refused for title and batch id, with the parameter name in the message. They should also show that a blank image URL and sponsor are accepted, that padded text comes through in the serialised output untouched, and that a null alongside a blank still reports the null.

@@ -1,13 +1,15 @@
 /*
  * Immutable value holding a voucher's image URL, title, sponsor and batch id, which Gson writes
  * under its own keys; voucherTitle, for example, becomes "voucherName". Construction rejects
- * nulls, and equals, hashCode and toString all use the same four fields.
+ * nulls in every field and blank text in the title and batch id, which the receiver cannot do
+ * without. The equals, hashCode and toString methods all use the same four fields.
  */
 package com.obvaria.rewards.chat;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class DealsChatPayLoad {
 
@@ -24,18 +26,40 @@
     private final String voucherBatchId;
 
     /**
-     * Kotlin's Intrinsics throws on each null argument before any field is set, so a built object
-     * never holds a null field.
+     * Kotlin's Intrinsics throws on each null argument before any field is set, so an object built
+     * here never holds a null field. The title and batch id must also contain some visible text,
+     * because a voucher message without a name or a batch is of no use to whoever receives it.
+     * Accepted values are stored as passed, without trimming.
+     *
+     * @param imageUrl       image of the voucher, may be blank
+     * @param voucherTitle   name of the voucher, must not be blank
+     * @param voucherSponsor sponsor of the voucher, may be blank
+     * @param voucherBatchId batch the voucher belongs to, must not be blank
+     * @throws IllegalArgumentException if any argument is null, or if the title or batch id is
+     *                                  empty or only whitespace
      */
     public DealsChatPayLoad(String imageUrl, String voucherTitle, String voucherSponsor, String voucherBatchId) {
         Intrinsics.checkParameterIsNotNull(imageUrl, "imageUrl");
         Intrinsics.checkParameterIsNotNull(voucherTitle, "voucherTitle");
         Intrinsics.checkParameterIsNotNull(voucherSponsor, "voucherSponsor");
         Intrinsics.checkParameterIsNotNull(voucherBatchId, "voucherBatchId");
+        // Runs after all the null checks, so a null argument is always reported first.
+        checkParameterIsNotBlank(voucherTitle, "voucherTitle");
+        checkParameterIsNotBlank(voucherBatchId, "voucherBatchId");
         this.imageUrl = imageUrl;
         this.voucherTitle = voucherTitle;
         this.voucherSponsor = voucherSponsor;
         this.voucherBatchId = voucherBatchId;
+    }
+
+    /**
+     * Throws if value is empty or only whitespace, naming the parameter in the message. Unlike
+     * String.trim, isBlank also treats a no-break space as whitespace. The value must not be null.
+     */
+    private static void checkParameterIsNotBlank(String value, String paramName) {
+        if (StringsKt.isBlank(value)) {
+            throw new IllegalArgumentException("Parameter specified as non-blank is blank: parameter " + paramName);
+        }
     }
 
     @Override
